The picture picker lets the user tick any number of pictures, but the screen that opens it usually has room for only a few attachments. It cannot say how many it accepts, and the user gets no feedback on how many are ticked. Callers should be able to pass a maximum as the int extra "maxCount". Once that many pictures are ticked, ticking another should be refused with a short message. The confirm button should show the current count against the maximum. Without the extra, or with 0 or less, the picker should behave exactly as it does now.

Today a tap on a grid cell looks up the path at that position and toggles it in `selected`: it is removed if it is already there and appended if it is not. The grid is then redrawn. Nothing bounds the size of `selected`. The confirm handler puts the whole list into the "imagesUrls" extra with RESULT_OK. A screen that can attach only a few pictures has two choices. It can cut the list afterwards and silently drop pictures the user chose. Or it can refuse the result after the user has already done the work. Neither is good. The picker is the place where the user decides, so that is where the limit belongs.

The limit has to come from the caller, because only the caller knows how many attachments it takes. The picker is started by E3_OrderServiceActivity and by a test that passes an intent named `pick`. Neither sets a limit today, and both must keep getting what they get now. So the limit arrives as an optional int extra, read once in onCreate with `getIntExtra(EXTRA_MAX_COUNT, 0)`. The default of 0, and any value of 0 or less, means no limit. The key "maxCount" is public as a constant so callers can use the name instead of repeating the string.

I keep the meaning of "full" in one small method, `isFull`: a limit is set and `selected.size()` is at least `maxCount`. I use `>=` rather than `==`. No path in this activity can push the list past the limit, but `>=` keeps the check honest should that ever change. The click handler and the adapter both ask `isFull` instead of repeating the comparison.

The click handler gets a third branch between the two it has. Unticking is always allowed, so the `contains` branch stays first. If the path is not ticked and the selection is full, a Toast reads "最多只能选择" plus the limit plus "张图片". The handler then returns without touching `selected` and without redrawing. Nothing changed, so there is nothing to redraw. Otherwise the path is appended as before. I considered dropping the oldest tick to make room, so `selected` would behave like a queue. I rejected that. It would silently undo a choice the user made earlier, which is the same kind of surprise I want to avoid.

One example with a limit of 2. Tap a, then b, then c. Under the present lines `selected` ends as [a, b, c]. Under the new lines it ends as [a, b]: the third tap shows "最多只能选择2张图片" and c stays unticked. Now tap a again. It is removed, giving [b]. A tap on c is then accepted, giving [b, c], and the tap order in `selected` is kept as before.

The user also needs to see the limit before hitting it. The confirm button is the natural place, because it is what returns the selection. I take the button's text once from the layout, right after `top_right_text` is looked up, and keep it in `confirmLabel`. From then on, `updateConfirmText` sets the label to that text followed by the count and the limit in brackets. With the layout label 确定 and a limit of 9, the button reads 确定(0/9) when the screen opens and 确定(2/9) after two ticks. Without a limit the method returns at once, so the layout's label is never touched and the screen looks as it does today. I read the label from the view instead of writing a new literal, so the layout stays the single source of that word.

`updateConfirmText` is called once in onCreate, after the label is stored. It is then called after every tap that changes `selected`. The refused tap returns before that call, but nothing changed, so the label is already correct. In onCreate the call happens while `selected` is still empty, so the first label shows 0.

The cells should also show which pictures can still be ticked. In `getView` the checkbox already takes its state from `selected.contains(path)` on every bind, because of recycling. I keep that result in a local and also set the checkbox enabled when the cell is ticked or the selection is not full. So once the limit is reached, the unticked cells look disabled while the ticked ones stay live to show they can be unticked. This has to be set on every bind for the same recycling reason as the tick. Otherwise a recycled cell would carry the enabled state of the picture it showed before. When an untick drops the selection below the limit, the handler's `notifyDataSetChanged` rebinds the visible cells and they become enabled again.

Disabling the checkbox does not stop the grid's item click from firing. The cell layout probably keeps the checkbox from taking clicks, since the item listener already works. So a tap on a disabled cell still reaches the handler, which refuses it with the Toast. That is what I want: the disabled look is a hint, and the handler is the rule.

The Toast needs `android.widget.Toast` imported. That is part of the platform the file already builds on. Nothing else is needed: no new library, and no change to the result. "imagesUrls" still carries `selected` as it stands with RESULT_OK. Back still finishes without a result.

The comments need mending. The header comment says a grid tap toggles the tapped path. That is no longer true when the selection is full, so it gets a sentence on the cap, the refusal, the disabled checkboxes and the counter. The class javadoc should name the extra, because callers read it there. The comment in the click handler gains the capped case next to its existing example, and the new bind line in `getView` explains why enabled is set every time.

Edge cases. A limit of 1 turns the picker into a single choice. To change the picture, the user unticks the current one first and then ticks another; nothing gets swapped out behind their back. A limit larger than the number of pictures never triggers, and the label just counts. A negative limit is treated like no limit, not as a limit that refuses everything. If the media store returns no cursor, the grid is empty. The label still shows 0 against the limit, and confirm returns an empty list, as it would today.

A test should pin down several things. Without the extra, any number of taps is accepted and the button's text is unchanged. With "maxCount" 2, the taps a, b, c leave "imagesUrls" as [a, b] after confirm. Unticking one then allows another, and the order is kept, as in [b, c]. The label reads the layout text plus "(2/2)" when full. The checkbox of an unticked visible cell is disabled when full and enabled again after an untick.

@@ -4,6 +4,11 @@
  * selected and refreshes the grid. Each cell takes its checkbox state from selected rather than
  * from its own state. 确定 returns selected as it stands, possibly empty. Back finishes without
  * setting a result, so the caller gets RESULT_CANCELED.
+ *
+ * A caller may cap the number of ticks with the int extra "maxCount". Once selected holds that
+ * many paths, a tap on an unticked picture shows a toast and changes nothing, the checkboxes of
+ * unticked cells are disabled, and 确定 shows the count against the cap. Without the extra, or
+ * with a value of 0 or less, there is no cap and 确定 keeps the label from the layout.
  */
 package com.lanvelix.jiuzhuanghui.activity;
 
@@ -20,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanvelix.BeeFramework.activity.BaseActivity;
@@ -30,7 +36,8 @@
 
 /**
  * Grid of the device's pictures. Taps tick or untick them; 确定 returns the ticked file paths
- * as the ArrayList<String> extra "imagesUrls" with RESULT_OK.
+ * as the ArrayList<String> extra "imagesUrls" with RESULT_OK. Pass EXTRA_MAX_COUNT to limit how
+ * many pictures may be ticked.
  */
 public class SelectAlbumActivity extends BaseActivity {
 
@@ -46,12 +53,23 @@
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private AlbumAdapter adapter;
+
+	/** Intent extra with the most pictures that may be ticked; absent, 0 or less means no limit. */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	/** The limit read from EXTRA_MAX_COUNT; 0 or less means the selection is unlimited. */
+	private int maxCount;
+	/** The confirm button's text as the layout sets it, before any count is appended. */
+	private CharSequence confirmLabel;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_album);
+
+		// 0 or less, or no extra at all, leaves the selection unlimited as before.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
 		title = (TextView) findViewById(R.id.top_view_text);
 		title.setText("选择图片");
@@ -63,6 +81,8 @@
 			}
 		});
 		top_right_text = (TextView) findViewById(R.id.top_right_text);
+		confirmLabel = top_right_text.getText();
+		updateConfirmText();
 		top_right_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,15 +106,38 @@
 				String path = images.get(position);
 				// contains and remove compare strings by equals, so toggling works by path value.
 				// For example, tap a gives [a], tap b gives [a, b], and tapping a again gives [b].
+				// With a limit of 2, a tap on c while [a, b] is ticked is refused and nothing changes;
+				// unticking always works, so the user frees a place before ticking another picture.
 				if (selected.contains(path)) {
 					selected.remove(path);
+				} else if (isFull()) {
+					Toast.makeText(SelectAlbumActivity.this, "最多只能选择" + maxCount + "张图片",
+							Toast.LENGTH_SHORT).show();
+					return;
 				} else {
 					selected.add(path);
 				}
+				updateConfirmText();
 				// Redraws the visible cells so that each checkbox follows selected again.
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** True when a limit is set and selected already holds that many paths. */
+	private boolean isFull() {
+		return maxCount > 0 && selected.size() >= maxCount;
+	}
+
+	/**
+	 * Shows how many pictures are ticked against the limit, for example 确定(2/9) when the layout
+	 * label is 确定. Without a limit the label stays as the layout sets it.
+	 */
+	private void updateConfirmText() {
+		if (maxCount <= 0) {
+			return;
+		}
+		top_right_text.setText(confirmLabel + "(" + selected.size() + "/" + maxCount + ")");
 	}
 
 	/** Newest pictures first, as the media store lists them. */
@@ -147,7 +190,11 @@
 			imageLoader.displayImage("file://" + path, holder.img, EcmobileApp.options);
 			// Set on every bind because a recycled cell would otherwise keep the tick of the
 			// picture it showed before.
-			holder.check.setChecked(selected.contains(path));
+			boolean checked = selected.contains(path);
+			holder.check.setChecked(checked);
+			// Once the limit is reached only ticked cells stay enabled, so the grid shows which
+			// pictures can still be unticked. Set on every bind for the same recycling reason.
+			holder.check.setEnabled(checked || !isFull());
 			return convertView;
 		}
 	}
